When a check on the password reset screen fails, the only feedback is a toast. It fades quickly, does not point at the field that is wrong, and appears only after the user taps the confirm button. Nothing shows that a reset request is under way either, and the button can be tapped again meanwhile.

Show each problem on the field it concerns instead of in a toast, and move focus there on confirm. Report a weak first password or a diverging repeat before confirm is tapped. Keep the button disabled and dimmed until the request is answered without success.

The form has two password fields and a chain of checks in forgetPassword. Each failing branch calls showToast and returns. The toast has no connection to a field, and two of the branches use the same text, please_enter_the_password, whether the first or the second field is empty. The cause is structural: the chain knows which field failed at the moment it picks the message, but it passes only the text on. So I want the check to yield both the field and the message.

I put the checks in a function that takes the two strings and returns either null or a small object with an EditText and a string resource id. forgetPassword then has one place that reacts: it focuses the field, sets the error on it and returns. The alternative is to add requestFocus and setError to every branch of the existing chain, which repeats the same three statements for each rule. With a returned value, the order of the rules is readable in one when expression, and the reaction cannot drift between branches.

The order of the checks stays: empty first field, empty second field, mismatch, then the password rule. The present chain calls StUtils.isInvalidPassword a second time on password_two, but that branch is reached only when both strings are equal, so it probably can never give a different answer from the call before it. I leave that second call out. The name reads backwards, since a false result means the password is rejected, so I keep the negation and state it in the comment.

Take "abcd1234" in the first field and "abcd1243" in the second. Today nothing happens until confirm is tapped, and then a toast shows verify_password_equal. With the new listeners, "abcd12" is still a prefix of the first password, so no error is set. The seventh character makes it "abcd124", which is not a prefix of "abcd1234", and the second field carries the verify_password_equal error from that key on.

The prefix comparison is deliberate. Comparing for equality on every key would flag the repeat from its first character, when the user has done nothing wrong yet. Waiting for the second field to lose focus does not work well either, because it is the last field and tapping a TextView normally does not take focus away from it. A repeat that is merely too short, such as "abcd", therefore shows nothing while typing, and the equality check on confirm still catches it.

The first field needs a different moment. A half-typed password probably fails the rule on most keys, so checking it while typing would only nag. I check it when it loses focus, and only if it is not empty, so that passing through an untouched field marks nothing. Suppose the rule rejects "abc" and the user enters it in both fields. Today the toast verify_password_error comes only after confirm, whereas now ed_password_one is marked as soon as the user moves on to the second field.

Errors must also go away at the right time. The platform clears a field's error when the user types in that same field, but the mismatch error sits on the second field and may be fixed in the first. So a change to either field runs the mismatch comparison again, and a change to the first field also clears its own error. If the first field is empty while the second has text, I show no mismatch, because the real problem is the missing first password, and the confirm check reports that on the first field.

The eye toggles are the trap here. Each tap swaps the transformation method, and as far as I know TextView implements that by setting its own text again, which notifies text watchers although the content is identical. A plain watcher on the first field would then wipe the weak-password error exactly when the user reveals the text to look at it. For that reason my watcher remembers the text before the change and calls its action only if the text afterwards differs.

Focusing the failing field has one side effect. If the mismatch check fails while the first field has focus and its password also breaks the rule, moving focus to the second field triggers the focus listener on the first, so both fields end up marked. Both marks are true, and the focused one is the one from the check order, so I accept that.

For the request itself, I disable tv_ok once all checks pass and lower its alpha to 0.5, because a TextView with a plain background may not look any different when only isEnabled changes. I do this before the request is built, so that a failure delivered immediately from inside the call still finds the button disabled and enables it again. Doing it afterwards could leave the button stuck.

There are then three outcomes. On a reply containing "200" the screen opens LoginActivity and finishes, so the button can stay disabled. On any other reply the present code does nothing at all after the if, and there I now enable the button. In onFail I enable it as well and still return false, so whatever the networking code does with that result is unaffected. This relies on one of the two callbacks always arriving, and on the main thread, which is probably so but should be checked in the networking code.

I do not add a message for a refused reply. The strings used here describe password input, and none of them would be a truthful explanation for a server that says no. The button becoming active again at least shows that the attempt is over. A proper text would need a new resource, which is a separate piece of work.

The signature of forgetPassword stays as it is, and CheckPhoneActivity keeps starting this screen through its Intent as before. The visible differences are that the validation toasts are gone, errors can appear before confirm, and the button is inactive during a request. One layout point needs a look on a device: the platform draws its error icon at the end of the EditText, which may sit close to img_show_one and img_show_two.

A test should type "abcd1234" and "abcd12" and expect no error on the second field, then append "4" and expect verify_password_equal there. Changing the first field to "abcd1243" should clear it. Another case should set an error on the first field, tap the eye and check that the error is still there. For confirm, an empty first field should gain focus and the please_enter_the_password error, and a failed request should leave tv_ok enabled with an alpha of 1.

@@ -2,13 +2,17 @@
  * Resets an account password after an earlier verification step. The screen reads nextCode and
  * email from its launching intent and lets the user type the new password twice, with an eye
  * toggle on each field, then posts them to the reset endpoint. The two visibility flags are local
- * UI state only. forgetPassword runs every check before any network call, and only a reply
- * containing "200" moves on to LoginActivity.
+ * UI state only. Each failed check is shown as an error on the field it concerns, some of them
+ * before the user confirms. forgetPassword runs every check before any network call, the confirm
+ * button is disabled while a reply is pending, and only a reply containing "200" moves on to
+ * LoginActivity.
  */
 package com.teltavik.bailing.activity
 
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -55,6 +59,7 @@
     }
 
     override fun setListener() {
+        setFieldListeners()
         img_show_one.setOnClickListener {
             // Each tap flips the flag and swaps both the icon and the transformation method, so
             // the icon and the masking stay in step.
@@ -82,6 +87,62 @@
         }
     }
 
+    /**
+     * Checks the fields while the user fills them in. The first field is judged when it loses
+     * focus, since a half-typed password would fail the rule on most keys; the repeat is compared
+     * after every change to either field.
+     */
+    private fun setFieldListeners() {
+        ed_password_one.addTextChangedListener(ContentWatcher {
+            ed_password_one.setError(null)
+            showMismatch()
+        })
+        ed_password_two.addTextChangedListener(ContentWatcher {
+            showMismatch()
+        })
+        ed_password_one.setOnFocusChangeListener { _, hasFocus ->
+            val password_one = ed_password_one.text.toString()
+            if (!hasFocus && !StUtils.isEmpty(password_one) && !StUtils.isInvalidPassword(password_one)) {
+                ed_password_one.setError(getString(R.string.verify_password_error))
+            }
+        }
+    }
+
+    /**
+     * Marks the repeat as soon as it can no longer become equal to the first password. A repeat
+     * that is only too short so far is not an error yet.
+     */
+    private fun showMismatch() {
+        val password_one = ed_password_one.text.toString()
+        val password_two = ed_password_two.text.toString()
+        if (StUtils.isEmpty(password_one) || password_one.startsWith(password_two)) {
+            ed_password_two.setError(null)
+        } else {
+            ed_password_two.setError(getString(R.string.verify_password_equal))
+        }
+    }
+
+    /**
+     * Reports only real changes of the text. Swapping the transformation method sets the same
+     * text again, and that must not clear an error.
+     */
+    private class ContentWatcher(private val onContentChanged: () -> Unit) : TextWatcher {
+        private var oldText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            oldText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != oldText) {
+                onContentChanged()
+            }
+        }
+    }
+
     override fun afterCreate() {
         // Either extra may be null if the launcher did not set it; both are passed through
         // unchanged into the request body.
@@ -132,32 +193,42 @@
         }
     }
 
+    /**
+     * A failed check: the field to correct and the string resource that says why.
+     */
+    private class PasswordProblem(val field: EditText, val messageId: Int)
+
+    /**
+     * Returns the first check that fails, or null when the password can be sent. A false result
+     * of StUtils.isInvalidPassword rejects the password; one call is enough, since both texts are
+     * equal by then.
+     */
+    private fun findProblem(password_one: String, password_two: String): PasswordProblem? {
+        return when {
+            StUtils.isEmpty(password_one) -> PasswordProblem(ed_password_one, R.string.please_enter_the_password)
+            StUtils.isEmpty(password_two) -> PasswordProblem(ed_password_two, R.string.please_enter_the_password)
+            password_one != password_two -> PasswordProblem(ed_password_two, R.string.verify_password_equal)
+            !StUtils.isInvalidPassword(password_one) -> PasswordProblem(ed_password_one, R.string.verify_password_error)
+            else -> null
+        }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        tv_ok.isEnabled = !submitting
+        tv_ok.alpha = if (submitting) 0.5f else 1f
+    }
+
     fun forgetPassword(nextCode: String?, email: String?) {
-        var password_one: String
-        var password_two: String
-
-        password_one = ed_password_one.text.toString()
-        password_two = ed_password_two.text.toString()
-        // The checks stop at the first failure with a single toast, in this order: empty first
-        // field, empty second field, mismatch, then StUtils.isInvalidPassword, where a false
-        // result rejects the password. The second isInvalidPassword call sees the same text, since
-        // the fields already matched.
-        if (StUtils.isEmpty(password_one)) {
-            showToast(getString(R.string.please_enter_the_password))
+        val password_one = ed_password_one.text.toString()
+        val password_two = ed_password_two.text.toString()
+        val problem = findProblem(password_one, password_two)
+        if (problem != null) {
+            problem.field.requestFocus()
+            problem.field.setError(getString(problem.messageId))
             return
-        } else if (StUtils.isEmpty(password_two)) {
-            showToast(getString(R.string.please_enter_the_password))
-            return
-        } else if (password_one != password_two) {
-            showToast(getString(R.string.verify_password_equal))
-            return
-        } else if (!StUtils.isInvalidPassword(password_one)) {
-            showToast(getString(R.string.verify_password_error))
-            return
-        } else if (!StUtils.isInvalidPassword(password_two)) {
-            showToast(getString(R.string.verify_password_error))
-            return
-        }
+        }
+        // Set before the request starts, so that a failure reported at once can undo it.
+        setSubmitting(true)
 
         val obj = JSONObject()
         // The email extra is sent under the "mobile" key, and the body goes in as the last
@@ -176,12 +247,15 @@
                     // finish() removes this screen from the back stack, so Back from the login
                     // screen does not return here.
                     finish()
-
+                } else {
+                    setSubmitting(false)
                 }
             }
 
             override fun onFail(response: String?): Boolean {
-                // Returns false to the callback without showing any toast of its own.
+                // Enables the button for another try and returns false to the callback without
+                // showing any toast of its own.
+                setSubmitting(false)
                 return false;
             }
 
